The launcher that repeats the unlock screen and participant item calls always tells Compose the same thing about which parameters may have changed. Those fixed flags mark some callbacks, and for the unlock screen a boolean too, as never changing. A caller that passes a callback built afresh each time has no way to correct that claim, so the composable may go on trusting a stale value. Let callers choose the change flags for a launcher, for both kinds of call. Launchers built as they are today must keep passing exactly the flags they pass now.

Every branch of invoke hands a literal to updateChangedFlags and passes the result on as the last argument. The two UnlockScreen branches use 221569 and the ParticipantItem branch uses 196609. Nothing on the instance feeds into that number, so whoever builds a launcher has no say in it, whatever kind of callback is passed in.

The literals are not neutral. In Compose's encoding the lowest bit forces the call to run, and each parameter then takes three bits, where the value 3 means static. 221569 is 1 plus 3 shifted by 7, 13 and 16, which marks the third, fifth and sixth arguments of UnlockScreen: the onClick field, the action field and flag. 196609 is 1 plus 3 shifted by 16, which marks only the sixth argument of ParticipantItem, its onAction. That claim is right for a constant callback and wrong for one that captures changing state. A composable that keys remembered work on those bits can then hold on to the older callback.

The need is therefore a mask that belongs to the instance. I add a changedMask field, move the two literals into the constructors that lead to the matching branches, and have every branch read the field. With the default next to the field assignments, a short comment can say which of them it marks as static, which is easier to follow than a bare number inside invoke.

Adding a mask parameter to the constructors is the obvious alternative, but the signatures get in the way. Both already take an int that is not stored, so a tidy overload with a mask in its place would have the same parameter types as the existing one. Giving that int a meaning is worse: callers probably pass something there already, and their flags would silently change. A withChangedMask method that returns a new launcher avoids both problems, keeps the fields final, and serves both kinds of call with one name. It needs a small private constructor that takes over the other seven fields as they are.

The lowest bit deserves care. A launcher exists to repeat a call, so a mask without that bit could let the composable skip the very run that was asked for. I set it in invoke with changedMask | 1 instead of asking every caller to remember it. Both defaults are odd, so this does nothing to them.

Some values make this concrete. A participant launcher built as today passes 196609 to updateChangedFlags, and afterwards it passes 196609 | 1, which is still 196609. An unlock launcher likewise stays at 221569. With withChangedMask(0) the argument becomes 1, so no parameter carries a claim and the composable compares each one itself; today there is no way to get that. With withChangedMask(196608) it becomes 196609, the same as the participant default, because the missing low bit is filled in.

I do not validate the mask. Any int is a legal bit pattern here, and updateChangedFlags already normalises the per-parameter bits for a repeated call, so a second check would only duplicate library rules. The header comment speaks of a constant in every branch, the comment above case 1 mentions the constant mask, and the one in the default branch compares the two constants. All three stop being true, so the first two are reworded and the last goes, since the numbers now sit in the constructors.

A test should pin down the defaults first: changedMask is 221569 after the view model constructor and 196609 after the participant one. It should then check that withChangedMask returns a separate launcher with the requested mask and the same index, participant, enabled, text, flag, onClick and action, and that the receiver keeps its own mask. A Compose test could also confirm that a launcher with mask 0 still runs its call when invoked, for both UnlockScreen indices and for ParticipantItem.

@@ -3,8 +3,8 @@
  * AuthViewModel and three Function0 callbacks. Any other index calls
  * ParticipantTiles.ParticipantItem with a ParticipantState, a String label and a Function1.
  * participant, text and action are typed as Object or kotlin.Function so both shapes fit, and each
- * branch casts them back. Every branch passes a constant through updateChangedFlags instead of a
- * stored mask, and the second invoke argument is never read.
+ * branch casts them back. Every branch passes changedMask, with its lowest bit set, through
+ * updateChangedFlags, and the second invoke argument is never read.
  */
 package app.auth.ui;
 
@@ -20,6 +20,11 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.Function action;
+    /**
+     * Compose change flags for the repeated call: the lowest bit forces it to run, then come three
+     * bits per parameter. The public constructors set a default that marks some parameters static.
+     */
+    public final int changedMask;
 
     /**
      * index is stored as given and must be 0 or 1. Any other value sends these Function0 fields to
@@ -34,6 +39,8 @@
         this.text = action;
         this.action = onClick;
         this.flag = flag;
+        // Marks the onClick, action and flag fields as static.
+        this.changedMask = 221569;
     }
 
     /**
@@ -48,6 +55,29 @@
         this.flag = flag;
         this.onClick = onClick;
         this.action = action;
+        // Marks only the action field as static.
+        this.changedMask = 196609;
+    }
+
+    /** Takes every field from source except changedMask. */
+    private ParticipantActionLauncher(ParticipantActionLauncher source, int changedMask) {
+        this.index = source.index;
+        this.participant = source.participant;
+        this.enabled = source.enabled;
+        this.text = source.text;
+        this.flag = source.flag;
+        this.onClick = source.onClick;
+        this.action = source.action;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Returns a launcher for the same call that passes the given change flags. Use it when a
+     * parameter the default marks as static can in fact change. 0 claims nothing, so the composable
+     * compares every parameter itself. The lowest bit need not be set, invoke always adds it.
+     */
+    public ParticipantActionLauncher withChangedMask(int changedMask) {
+        return new ParticipantActionLauncher(this, changedMask);
     }
 
     @Override
@@ -59,18 +89,18 @@
                 kotlin.jvm.functions.Function0 onText = (kotlin.jvm.functions.Function0) this.text;
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221569);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 app.auth.ui.PinScreensKt.UnlockScreen(viewModel, this.enabled, this.onClick, onText, onAction, this.flag, composer, changed);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
             }
-            // Same as case 0, including the constant mask.
+            // Same as case 0, including the use of changedMask.
             case 1: {
                 app.auth.AuthViewModel viewModel = (app.auth.AuthViewModel) this.participant;
                 kotlin.jvm.functions.Function0 onText = (kotlin.jvm.functions.Function0) this.text;
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221569);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 app.auth.ui.PinScreensKt.UnlockScreen(viewModel, this.enabled, this.onClick, onText, onAction, this.flag, composer, changed);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
@@ -80,8 +110,7 @@
                 java.lang.String label = (java.lang.String) this.text;
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // This constant differs from the one used by the UnlockScreen branches.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 app.groupcall.ui.ParticipantTiles.ParticipantItem(participantState, this.enabled, label, this.flag, this.onClick, onAction, composer, changed);
                 invoke = kotlin.Unit.INSTANCE;
                 break;
